Keep the screen awake while live TV is on display. Today the main screen asks the device to stay on only when the activity has no intent at all, which is practically never. Somebody watching a live channel without touching the phone therefore sees the display dim and lock mid-programme. The screen should stay on whenever the live screen is what the user sees, whether it came from the side menu, from a push or as the first column at start. It should sleep normally on every other screen, radio included, and after live is stopped by choosing another column.

The app already means to keep the display on for live viewing, but the request sits where it almost never runs. In onResume, FLAG_KEEP_SCREEN_ON is added in the else branch of a test on getIntent(), so only when the activity has no intent. An activity started by the launcher or by a push always carries one. In practice the flag is never set, and a viewer who leaves the phone alone is subject to the ordinary display timeout.

That branch is also wrong in the other direction. If it did run, it would add the flag before looking at the column type, so a news page would hold the display on as well. Moving the addFlags call a few lines up would therefore trade one fault for another. The flag has to follow what is on display.

The obvious candidate for that is mCurrentMode, since onResume already compares the type of the current column with "live". It isn't enough. When a push of type "2" arrives, onNewIntent puts the live view into mSlidingMenu without changing mCurrentMode, as the comment there says. With news at index 0 and a push for live, the current column still reads as news while the user watches a channel. A push of type "4" over a live column gives the opposite mismatch.

So I keep one boolean, mLiveOnScreen, that describes the content on show and not the selected menu entry. It changes where the content changes: the first-column fallback in onCreate, the menu callback onChangeView, and the two push paths. The news screen that onCreate normally starts with needs nothing, because the field starts as false.

I considered making a push select the matching menu column, so that mCurrentMode could be trusted. That would alter which players get stopped and which screens are cached, a much larger change in behaviour than a display setting deserves. The separate boolean leaves the column logic as it is.

The push handling exists twice, in onNewIntent and in onResume, with the same steps: build the player if missing, hand it jInfo.id, show its view. Both copies would need the same new call for live and for radio. I prefer to move those steps into showPushScreen and call it from both places, so the display rule can't drift between a push that starts the app and one that reaches it while running. The order inside stays the same, with the play position set before the view is shown, and an unknown type still does nothing.

Two small methods carry the flag itself. setLiveOnScreen stores the value and applies it at once, and updateKeepScreenOn turns the stored value into addFlags or clearFlags on the window. They are separate because onResume has to reapply the value without changing it: the flag is dropped in onStop, so coming back from another activity must set it again if live is still the content.

Some menu types build no screen, and onChangeView then leaves the old content in place. Take live at index 1 and a column of type "vod" at index 2. Choosing 2 stops the live player in getShowView, but the view is null and the stopped live view stays visible. If only onChangeView updated the boolean, the display would stay on for a dead picture. I therefore also clear it right where getShowView calls setLiveStop because the position differs.

That clearing doesn't harm a move between two live columns. getShowView sets the value to false, and onChangeView sets it to true as soon as the new view goes in, all in the same callback. Tapping the live column that is already current skips the stop, and onChangeView simply confirms true. If live came from a push while news is the current column, choosing "vod" doesn't reach that stop, the live view stays up, and the display rightly stays on.

As a worked example, take a menu with news at 0 and live at 1, started from the launcher. Choosing 1 today shows the live view and no window flag is set. On the next resume getIntent() is not null, so the else branch is skipped again. With the new lines, onChangeView finds that column 1 is of type "live", mLiveOnScreen becomes true and the flag is added. Choosing 0 clears it, first at the stop and then again when the news view goes in.

For a push, take jInfo.type "2" arriving while column 0 is current. Today the live view appears without the flag. Afterwards showPushScreen sets it, and the onResume that follows keeps it, although mCurrentMode is still 0. With type "4" the radio view appears and the flag is cleared, because radio is listened to and the display can sleep.

The old else branch disappears from onResume. Besides the flag it called playCurrChannel when the current column was live, but the check just below does the same on every resume, so for an activity without an intent the call happens once and no longer twice. Such an activity also stops holding the display on for non-live columns. I see no caller that would want the old result.

Live reaches the activity's mSlidingMenu to change its touch mode, and that field is untouched. It still has to be checked whether the player inside Live makes its own request to keep the display on. If it does, the window flag is harmless beside it. FLAG_KEEP_SCREEN_ON needs no permission, and every place that sets it runs in an activity or menu callback, so on the main thread.

A test should read the window's flags after each transition: set after choosing live, cleared after choosing news, set after a type "2" push over news, cleared after a type "4" push over live. It should also cover live followed by a column that builds no view, and a stop and resume with live on display, where the flag must come back. A menu without news whose first entry is live should have the flag as soon as onCreate finishes.

@@ -158,6 +158,13 @@
 	 */
 	private int mCurrentMode = 0;
 
+	/**
+	 * True while the live screen is the content on display and has not been stopped by a column
+	 * change. It is kept apart from mCurrentMode because a push can show live without changing
+	 * the current column; updateKeepScreenOn reads it.
+	 */
+	private boolean mLiveOnScreen = false;
+
 	private boolean mIsBrokenInfoClick = false;
 
 	@Override
@@ -204,8 +211,10 @@
 		mProgressDialog.setMessage(getString(R.string.uploading));
 		mViews = new HashMap<String, View>();
 		// without a news column the first column's screen is shown
-		if (mInformation == null)
+		if (mInformation == null) {
 			mSlidingMenu.setContent(getShowView(0));
+			setLiveOnScreen(isLiveColumn(0));
+		}
 		// Each request checks the network on its own, so with no connection the no-network toast
 		// is queued twice.
 		getAdvertData();
@@ -283,31 +292,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Push type "2" opens live and "4" opens radio; other types change nothing. The player is
-		// reused if it already exists and is given the item to start from before its view is
-		// shown. These screens are not stored in mViews, and mCurrentMode stays as it was.
 		if (intent != null) {
 			isNewIntent = true;
-			JsonPushInfo jInfo = (JsonPushInfo) intent.getSerializableExtra("intentdata");
-			if (jInfo != null) {
-				if (jInfo.type.equals("2")) {
-					if (mLive == null) {
-						mLive = new Live(this);
-						mLive.setOnOpenListener(this);
-					}
-					mLive.setPreSetPlayPos(jInfo.id);
-
-					mSlidingMenu.setContent(mLive.getView());
-				} else if (jInfo.type.equals("4")) {
-					if (mRadioPlay == null) {
-						mRadioPlay = new RadioPlay(this);
-						mRadioPlay.setOnOpenListener(this);
-					}
-					mRadioPlay.setPreSetPlayPos(jInfo.id);
-
-					mSlidingMenu.setContent(mRadioPlay.getView());
-				}
-			}
+			showPushScreen(intent);
 		}
 		super.onNewIntent(intent);
 	}
@@ -325,8 +312,12 @@
 		HideKeyBorad();
 
 		if (cur_item.getType().equals("live") && mLive != null ) {
-			if(mCurrentMode != position)
+			if(mCurrentMode != position) {
 				mLive.setLiveStop();
+				// A column that builds no screen leaves the stopped live view shown, and that
+				// must not keep the display on.
+				setLiveOnScreen(false);
+			}
 		}
 		if (cur_item.getType().equals("radio") && mRadioPlay != null  ) {
 			if(mCurrentMode != position)
@@ -456,6 +447,7 @@
 				View view = getShowView(position);
 				if (view != null) {
 					mSlidingMenu.setContent(view);
+					setLiveOnScreen(isLiveColumn(position));
 				}
 			}
 		});
@@ -547,34 +539,13 @@
 		if (!isNewIntent) {
 			Intent intent = getIntent();
 			if (intent != null) {
-				JsonPushInfo jInfo = (JsonPushInfo) intent.getSerializableExtra("intentdata");
-				if (jInfo != null) {
-					if (jInfo.type.equals("2")) {
-						if (mLive == null) {
-							mLive = new Live(this);
-							mLive.setOnOpenListener(this);
-						}
-
-						mLive.setPreSetPlayPos(jInfo.id);
-
-						mSlidingMenu.setContent(mLive.getView());
-					} else if (jInfo.type.equals("4")) {
-						if (mRadioPlay == null) {
-							mRadioPlay = new RadioPlay(this);
-							mRadioPlay.setOnOpenListener(this);
-						}
-						mRadioPlay.setPreSetPlayPos(jInfo.id);
-						mSlidingMenu.setContent(mRadioPlay.getView());
-					}
-				}
-			} else {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				MenuItemData cur_item = BaseApplication.getmMenuItemData().get(mCurrentMode);
-				if (cur_item.getType().equals("live") && mLive != null) {
-					mLive.playCurrChannel();
-				}
-			}
-		}
+				showPushScreen(intent);
+			}
+		}
+
+		// onStop drops the keep-screen-on flag, so it is set again here when live is still the
+		// content on display.
+		updateKeepScreenOn();
 
 		// Live playback restarts and the person screen reloads on every resume, which undoes the
 		// stop done in onStop.
@@ -689,6 +660,58 @@
 				});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Shows the screen a push asks for: type "2" opens live and "4" opens radio; other types and
+	 * intents without push data change nothing. The player is reused if it already exists and is
+	 * given the item to start from before its view is shown. These screens are not stored in
+	 * mViews, and mCurrentMode stays as it was.
+	 */
+	private void showPushScreen(Intent intent) {
+		JsonPushInfo jInfo = (JsonPushInfo) intent.getSerializableExtra("intentdata");
+		if (jInfo != null) {
+			if (jInfo.type.equals("2")) {
+				if (mLive == null) {
+					mLive = new Live(this);
+					mLive.setOnOpenListener(this);
+				}
+				mLive.setPreSetPlayPos(jInfo.id);
+
+				mSlidingMenu.setContent(mLive.getView());
+				setLiveOnScreen(true);
+			} else if (jInfo.type.equals("4")) {
+				if (mRadioPlay == null) {
+					mRadioPlay = new RadioPlay(this);
+					mRadioPlay.setOnOpenListener(this);
+				}
+				mRadioPlay.setPreSetPlayPos(jInfo.id);
+
+				mSlidingMenu.setContent(mRadioPlay.getView());
+				setLiveOnScreen(false);
+			}
+		}
+	}
+
+	private boolean isLiveColumn(int position) {
+		return BaseApplication.getmMenuItemData().get(position).getType().equals("live");
+	}
+
+	/**
+	 * Must be called whenever the content of the sliding menu changes, so that the display stays
+	 * on for live and may sleep on every other screen.
+	 */
+	private void setLiveOnScreen(boolean onScreen) {
+		mLiveOnScreen = onScreen;
+		updateKeepScreenOn();
+	}
+
+	private void updateKeepScreenOn() {
+		if (mLiveOnScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	private void initPicSelector(String type) {
